The start command only stops the replacement server on the happy path. If opening the launcher, waiting for the first screen or writing a screenshot throws, the server stays running. Its port stays bound and its threads may keep the run from ending. The server should be stopped however the run ends, and the original failure should still be reported.

`start()` brings up a `StubServer` and points `MainServerRequest.serverHost` at it. It then opens the launcher activity, takes a screenshot, idles the main looper, opens the screen the launcher starts, waits a second and takes a second screenshot. `server.stop()` is the last statement of the method. Several steps can throw before it is reached. `ServerTest.open` can fail if the launch intent is missing. `ServerTest.await` probably throws on timeout. `show` does file I/O in `target/` and can throw on a zero-size bitmap or an unwritable path. In each case the exception leaves the method and `stop()` never runs.

The fix is to wrap everything after `StubServer.start(...)` in a try/finally and call `server.stop()` in the finally block. I considered catching exceptions and printing them before stopping. That would swallow the failure, and this command is run by name so that its output and failures are seen, so the exception must keep propagating. The server start stays outside the try. If `StubServer.start` itself throws, there is no server to stop, and `server` would not be assigned anyway.

Nothing outside this method changes. `show` and `printTexts` keep their behaviour, and the order of work inside the try is exactly as before: launcher shown, looper idled for two seconds, first screen opened, one-second settle, second screenshot. The only difference a user sees is on failure. Today, if `ServerTest.open(launch)` throws, the server keeps its port, which may be the fixed one from `stub.port`, and probably also its threads, so a second run on that port can fail to bind. With the change, `stop()` runs first and then the same exception surfaces. On success the sequence is identical: `stop()` runs once, after `show(screen, "first-screen")`.

To check this, I would run the command with a deliberately failing step, such as an unwritable `target/`. I would then confirm that a second run on the same `stub.port` still binds and that the original exception is what gets reported.

@@ -37,17 +37,20 @@
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
-		MainServerRequest.serverHost = server.url();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = ServerTest.open(launch);
-		show(screen, "launcher");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		screen = ServerTest.open(ServerTest.started(screen));
-		long settled = System.currentTimeMillis() + 1000;
-		ServerTest.await(() -> System.currentTimeMillis() > settled);
-		show(screen, "first-screen");
-		server.stop();
+		try {
+			MainServerRequest.serverHost = server.url();
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			Activity screen = ServerTest.open(launch);
+			show(screen, "launcher");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			screen = ServerTest.open(ServerTest.started(screen));
+			long settled = System.currentTimeMillis() + 1000;
+			ServerTest.await(() -> System.currentTimeMillis() > settled);
+			show(screen, "first-screen");
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static void show(Activity screen, String name) throws Exception {
